The swipe-back controller has no real notion of whether its layout is attached to the activity. Every time the flags are re-applied it attaches again, even when the layout is already attached. It can also detach a layout that was never attached. Changing edge tracking does nothing until something else re-applies the flags. Nothing undoes the setup either: the layout cannot be detached on request, and the window keeps the transparent background forced onto it. Attaching should follow actual state changes, edge tracking should apply immediately, and callers need a way to query attachment and tear everything down.

Today setupSwipe looks only at the two flags. If gestureEnabled or edgeTrackingEnabled is true, it calls swipeLayout.attachToActivity(activity). Otherwise it calls swipeLayout.detachFromActivity(activity). The controller records nothing about what happened. loadDefaults calls setupSwipe, and setGestureEnabled calls it again on every change. So with the defaults (gestures on, edge tracking off), loadDefaults followed by setGestureEnabled(true) twice calls attachToActivity three times on the same layout for the same activity. Whether the layout copes with that depends on its implementation, which I would rather not rely on. Re-parenting a view that is already a child somewhere usually ends badly on Android.

The reverse case is just as loose. If a caller turns gestures off before anything was attached, setupSwipe calls detachFromActivity on a layout that was never attached. A controller that knows its own state should not ask the layout to undo something it never did.

Edge tracking is the second gap. setEdgeTrackingEnabled stores the flag and forwards it to swipeAttacher.setEnabled, but it never re-runs setupSwipe. Yet the flag is one of the two inputs to the attach decision. After setGestureEnabled(false) the layout is detached, and a following setEdgeTrackingEnabled(true) leaves it detached even though the flags now say it should be attached. That lasts until some unrelated call happens to re-run setupSwipe. setGestureEnabled applies immediately, so the two setters behave inconsistently for no visible reason.

The third gap is teardown. initSwipeLayout sets the window background to a transparent ColorDrawable and sets the decor view background colour to transparent. Nothing in the class puts either back, and nothing detaches the layout except flipping both flags off. A screen that wants to drop swipe-back, or an activity being finished, has no single call for that.

My plan is to give the controller one private boolean, attached, as the source of truth. setupSwipe computes shouldAttach from the same condition as before: gestureEnabled || edgeTrackingEnabled. It attaches only when shouldAttach is true and attached is false. It detaches only when shouldAttach is false and attached is true. Each branch updates the field. The decision rule stays exactly as the existing comment describes, and only redundant transitions are dropped. The junk helper calls at the end of setupSwipe stay where they are, and the method keeps its public final signature with the two int parameters it ignores.

I considered keeping the current unconditional calls and trusting the layout to make attach and detach idempotent. That spreads the responsibility, though, and the controller would still have no answer to "is it attached?". A flag inside the controller is cheap, and isAttached can expose it. I make the field private rather than public like the others, because a caller writing to it would desynchronise it from the real view hierarchy.

setEdgeTrackingEnabled will call setupSwipe(0, 0) after forwarding the flag, just as setGestureEnabled calls setupSwipe with its own arguments. The values do not matter because setupSwipe never reads them. This has a visible consequence that the task asks for: edge tracking now takes effect at once. With gestures off, setEdgeTrackingEnabled(true) attaches the layout immediately. With gestures on, setEdgeTrackingEnabled(false) leaves it attached, because the condition is still true. Thanks to the new state check, it also avoids a second attach. setEdgeTrackingEnabled already dereferences swipeAttacher, so it already depends on initSwipeLayout having run, and the extra setupSwipe call adds no new precondition.

For teardown I am adding release, which returns this like the other setters. If the layout is attached it calls detachFromActivity and clears attached, then it restores the window background. Restoring is its own method, restoreWindowBackground, because a caller may want the original background back while keeping the layout. Both are chainable.

Restoring needs something to restore. initSwipeLayout will capture activity.getWindow().getDecorView().getBackground() before the two clearing lines run. The window's background drawable is, as far as I know, what the decor view shows as its background, so this is the drawable to hand back through Window.setBackgroundDrawable. The capture happens only once, guarded by windowBackgroundSaved. That boolean separates a saved null from "nothing saved", since a window can legitimately have no background. Without the guard, a second initSwipeLayout would overwrite the saved drawable with the transparent one the first call set. restoreWindowBackground does nothing if nothing was saved. Otherwise it sets the drawable and clears both fields, so a later initSwipeLayout captures the background again. This needs the Drawable import next to ColorDrawable.

A second initSwipeLayout call is an edge case worth handling, because it builds a new SwipeBackLayout and replaces swipeLayout. If the old layout was attached, it would stay in the hierarchy and the new attached bookkeeping would wrongly refer to it. So initSwipeLayout first detaches the current layout if attached is true and resets the flag. After that, the next setupSwipe attaches the new layout under the usual rule.

release deliberately leaves gestureEnabled and edgeTrackingEnabled as they are. Changing them would also change what the setters report and what the layout's gesture setting is. The consequence is that a setupSwipe, setGestureEnabled or setEdgeTrackingEnabled call after release attaches the layout again. The transparent background, however, comes back only through initSwipeLayout. I state this in the Javadoc rather than adding a released state, which would be a separate feature.

Comments need mending. The header comment says loadDefaults and setGestureEnabled re-run setupSwipe. That now includes setEdgeTrackingEnabled, and the header should also mention the state check and release. The comment inside setupSwipe gains a sentence about acting only on changes. The swipeLayout field comment should note that a repeated initSwipeLayout replaces the layout after detaching the old one. The field comment saying the first setupSwipe attaches under the defaults stays true. So does the loadDefaults Javadoc, since the first attach still happens there under default flags.

Two concrete runs show the difference. Take initSwipeLayout, loadDefaults, setGestureEnabled(true). Today that is two attachToActivity calls. Afterwards it is one, and isAttached returns true. Take initSwipeLayout, loadDefaults, setGestureEnabled(false), setEdgeTrackingEnabled(true). Today that gives one attach, one detach, and the layout ends detached. Afterwards it gives attach, detach, attach, and the layout ends attached. Under the new code, a first setGestureEnabled(false) right after initSwipeLayout makes no detach call at all, while today it calls detachFromActivity on a layout that was never attached.

A test should use a mocked or counting SwipeBackLayout and pin down several things. attachToActivity runs exactly once across repeated enabling calls. detachFromActivity never runs before an attach. setEdgeTrackingEnabled(true) with gestures off attaches immediately. release detaches once and then leaves isAttached false. A second release does not detach again and does not touch the window a second time. Window.setBackgroundDrawable receives the drawable the decor view reported before initSwipeLayout, including the null case. A repeated initSwipeLayout detaches the old layout before replacing it.

@@ -2,7 +2,9 @@
  * Wraps an Activity in a SwipeBackLayout and adjusts it through chainable setters. initSwipeLayout
  * must run first, since it creates both the layout and the SwipeBackAttacher that the setters use.
  * setupSwipe decides from the gesture and edge-tracking flags whether the layout is attached to
- * the activity. loadDefaults and setGestureEnabled re-run it.
+ * the activity, and only attaches or detaches when that differs from the current state.
+ * loadDefaults, setGestureEnabled and setEdgeTrackingEnabled re-run it. release detaches the
+ * layout and hands the window back the background that initSwipeLayout cleared.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import swipeback.SwipeBackLayout;
@@ -18,7 +21,8 @@
 
     /**
      * Created in initSwipeLayout and null before that, so any setter calling through it would
-     * throw a NullPointerException.
+     * throw a NullPointerException. Calling initSwipeLayout again replaces it, after detaching
+     * the previous layout if it was attached.
      */
     public SwipeBackLayout swipeLayout;
     public Activity activity;
@@ -28,12 +32,36 @@
      */
     public boolean gestureEnabled = true;
     public boolean edgeTrackingEnabled = false;
+    /**
+     * True while swipeLayout is attached to the activity. setupSwipe only attaches or detaches
+     * when this differs from what the flags ask for.
+     */
+    private boolean attached = false;
+    /**
+     * The decor view background from before initSwipeLayout cleared it, handed back to the
+     * window by restoreWindowBackground. windowBackgroundSaved tells a saved null apart from
+     * nothing saved.
+     */
+    private Drawable savedWindowBackground;
+    private boolean windowBackgroundSaved = false;
 
     public SwipeBackController(Activity activity) {
         this.activity = activity;
     }
 
     public void initSwipeLayout() {
+        // A second call replaces the layout, so the previous one must not stay attached.
+        if (this.attached) {
+            this.swipeLayout.detachFromActivity(this.activity);
+            this.attached = false;
+        }
+
+        // Remembers the background once, before it is cleared, so it can be handed back later.
+        if (!this.windowBackgroundSaved) {
+            this.savedWindowBackground = this.activity.getWindow().getDecorView().getBackground();
+            this.windowBackgroundSaved = true;
+        }
+
         // Clears both the window and decor view backgrounds, so whatever lies behind the window
         // shows through transparent areas.
         this.activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,11 +95,16 @@
 
     public final void setupSwipe(int n, int n2) {
         // Attaches while either flag is set and detaches only when both are false, so the default
-        // flags keep the layout attached.
-        if (this.gestureEnabled || this.edgeTrackingEnabled) {
+        // flags keep the layout attached. The layout is only attached or detached when its current
+        // state differs, so repeated calls never attach it twice or detach a layout that was never
+        // attached.
+        boolean shouldAttach = this.gestureEnabled || this.edgeTrackingEnabled;
+        if (shouldAttach && !this.attached) {
             this.swipeLayout.attachToActivity(this.activity);
-        } else {
+            this.attached = true;
+        } else if (!shouldAttach && this.attached) {
             this.swipeLayout.detachFromActivity(this.activity);
+            this.attached = false;
         }
 
         offsetG(1103);
@@ -118,6 +151,10 @@
         this.edgeTrackingEnabled = edgeTrackingEnabled;
 
         swipeAttacher.setEnabled(edgeTrackingEnabled);
+
+        // Re-applies the flags so the change takes effect at once, as it does in
+        // setGestureEnabled. The arguments are not used by setupSwipe.
+        setupSwipe(0, 0);
 
         return this;
     }
@@ -149,6 +186,47 @@
         return this.swipeLayout;
     }
 
+    /**
+     * Whether setupSwipe has attached the layout and nothing has detached it since.
+     */
+    public boolean isAttached() {
+        return this.attached;
+    }
+
+    /**
+     * Undoes what initSwipeLayout and setupSwipe applied: detaches the layout if it is attached
+     * and gives the window back the background it had before initSwipeLayout cleared it. The
+     * flags keep their values, so a later setupSwipe, setGestureEnabled or
+     * setEdgeTrackingEnabled call attaches the layout again, but only initSwipeLayout clears the
+     * background again.
+     */
+    public SwipeBackController release() {
+        if (this.attached) {
+            this.swipeLayout.detachFromActivity(this.activity);
+            this.attached = false;
+        }
+
+        restoreWindowBackground();
+
+        return this;
+    }
+
+    /**
+     * Hands the saved background back to the window and forgets it, so the next initSwipeLayout
+     * captures the background afresh. Does nothing if no background was saved.
+     */
+    public SwipeBackController restoreWindowBackground() {
+        if (!this.windowBackgroundSaved) {
+            return this;
+        }
+
+        this.activity.getWindow().setBackgroundDrawable(this.savedWindowBackground);
+        this.savedWindowBackground = null;
+        this.windowBackgroundSaved = false;
+
+        return this;
+    }
+
     public SwipeBackController addListener(SwipeListener listener) {
         this.swipeLayout.addListener(listener);
         return this;
